When TalkBack is on, starting the chats list posts an accessibility task to run 300 ms later. Nothing ever cancels it. If the user leaves the list within that window, for example by tapping a conversation, the task still runs against a fragment that is already stopped. A quick stop and restart also leaves two tasks queued, so both fire. The list should handle this the way it handles its other start-time registrations: a stop drops any pending task, and at most one task is ever waiting. The start and stop wiring should also read as a matching pair.

Today onStart does two separate things. When a presenter exists, it builds a new PublishSubject, debounces it onto the main thread, subscribes a ChatsSubscriber, registers the presenter with CacheRegistry and ChatSessionRegistry, and calls refreshConversations. Then, if SurveyUtils.isTalkBackEnabled() is true, it creates a new Handler on the main looper and posts a new SwitchTaskRunnable(this, 26) with a 300L delay. onStop reverses the first part carefully: it removes the presenter from the chats memory cache and from the session registry, and it disposes the subscriber. It does nothing about the second part.

The cause is visible in the code. Both the Handler and the runnable are created inline and never stored, so when onStop runs there is nothing to call removeCallbacks with. The class comment claims each start is paired with a stop, but that holds only for the presenter wiring. The delayed task outlives the start that created it.

Here are two concrete timelines. In the first, TalkBack is on, the fragment starts at t = 0, and the user taps a row at t = 100 ms. onItemClick asks the activity's presenter to show the chat fragment, and this fragment is stopped. Under the present lines the SwitchTaskRunnable still runs at t = 300 ms, for a fragment that is stopped and probably no longer on screen. Under the new lines the stop at t = 100 ms removes the task, and nothing happens at t = 300 ms. In the second timeline the fragment starts at 0, stops at 100 and starts again at 150. Today two tasks are queued, one firing at 300 and one at 450. With the change, the first task is removed at 100, so only the one at 450 fires.

The fix needs one Handler instance that lives as long as the fragment, plus a reference to whatever task is currently pending. I keep a final mainHandler field built on Looper.getMainLooper(), which is the same looper the current code posts to, and a nullable pendingTalkBackTask field. The delay becomes a named constant, TALK_BACK_TASK_DELAY_MS = 300L, so the value stays exactly what it is now. The fragment calls setRetainInstance(true), so the handler field also survives configuration changes. That is harmless, because the fragment is always stopped before it is detached, and the stop now leaves nothing queued on that handler.

Scheduling goes into a small method, scheduleTalkBackTask. It first cancels anything still pending, then posts a fresh task and remembers it. The cancel-first step keeps at most one task queued even if onStart ran twice without a stop in between. The normal lifecycle does not allow that today, but the guard costs one call. cancelTalkBackTask removes the remembered task from the handler and clears the reference. onStop calls it first, before the presenter teardown, so the task is gone before anything else is unwound.

The posted runnable is a thin wrapper around SwitchTaskRunnable. When it runs, it sets pendingTalkBackTask to null and then runs the real task. Without the wrapper, the field would keep pointing at a finished task, and the next stop would call removeCallbacks for something no longer queued. That would be harmless, but it is misleading, and the stale reference would keep the finished task reachable for no reason. SwitchTaskRunnable still receives this fragment and 26, as before. It casts its payload back to ChatsFragment, so the outer instance has to be passed, not the anonymous wrapper. I create the SwitchTaskRunnable outside the anonymous class so that this still refers to the fragment.

An alternative would be to keep the inline Handler and have the task check whether the fragment is still added before it does anything. I prefer not to. That check would live in SwitchTaskRunnable, which serves other payloads as well. It would also still let the restart case queue two tasks, and the first one would find the fragment started again, so the task would run twice. Another option is to remove all callbacks and messages from the handler with a null token. Since the handler is private to this fragment, that would also work, but removing the one known runnable states the intent more exactly.

While I am in here, I split the presenter wiring out of the lifecycle callbacks into startObservingConversations and stopObservingConversations. I am not doing this for its own sake. With the TalkBack scheduling and cancelling added, onStart and onStop would each mix two concerns. Named helpers make the pairing obvious: startObservingConversations is undone by stopObservingConversations, and scheduleTalkBackTask is undone by cancelTalkBackTask. The bodies of the two observing helpers stay exactly as the current onStart and onStop blocks are, including the presenter null check, the order of subject creation before cache registration, the logged IllegalArgumentException, the duplicate guard on the session listeners and the initial refreshConversations. Only their enclosing method changes. Because each helper reads this.presenter itself, the existing lines keep their indentation and nothing about how the presenter is wired changes.

The order inside onStart stays the same: presenter wiring first, then the TalkBack check. onStop still calls super.onStop() first. It then cancels the TalkBack task and finally runs the same teardown as before. Other classes rely only on the chats and adapter fields, which ChatsPresenter uses during refreshConversations, and on the fragment being passed to SwitchTaskRunnable. The field names, the constructor argument to SwitchTaskRunnable and the public lifecycle signatures are all unchanged.

A few edge cases. If TalkBack is off, scheduleTalkBackTask is never called, pendingTalkBackTask stays null, and cancelTalkBackTask returns without touching the handler. If the task has already run, the wrapper has cleared the field, so cancelling is a no-op. If the presenter is null, both observing helpers skip their work as before, and the TalkBack handling still runs because it never depended on the presenter. All of these calls happen on the main thread, in lifecycle callbacks or inside a task posted to the main looper, so the pending field needs no synchronisation.

The class comment currently says that onStop undoes the registrations, which is true, but it says nothing about the delayed task. Once the task is cancelled, that is part of the start and stop pairing, so I extend the comment to say that onStart schedules the task when TalkBack is on and onStop cancels it if it has not run. The inline comment about the 300 ms post goes away with the inline post. Its content now sits on the constant and on scheduleTalkBackTask.

A test should pin down the timing. With TalkBack reported as enabled and a paused main looper, starting the fragment and stopping it before advancing the clock by 300 ms should leave the SwitchTaskRunnable unrun after the looper is drained. Starting, stopping and starting again should run it exactly once, 300 ms after the second start. Starting and advancing past 300 ms should run it once, and a following stop must not fail or run it again.

A second group of checks should confirm that the presenter wiring is unchanged. After onStart, the presenter is in ChatSessionRegistry's listeners exactly once and has a live disposable. After onStop, the presenter is out of that list and the disposable is disposed. These tests mostly guard the move of the bodies into helpers, since their logic does not change.

@@ -2,8 +2,10 @@
  * Shows the list of chat conversations and wires it to a ChatsPresenter. onCreate builds the
  * presenter and an empty list, and initViews hands that list to a new ChatsAdapter. onStart
  * subscribes the presenter to cache and session events and loads the current conversations. onStop
- * undoes those registrations and disposes the subscriber, so each start is paired with a stop. Row
- * clicks go through the hosting activity, which is only used when it is a ChatActivity.
+ * undoes those registrations and disposes the subscriber, so each start is paired with a stop. When
+ * TalkBack is on, onStart also schedules a delayed accessibility task, and onStop cancels it if it
+ * has not run yet, so it never fires for a fragment that is no longer started. Row clicks go through
+ * the hosting activity, which is only used when it is a ChatActivity.
  */
 package app.chat.ui;
 
@@ -67,6 +69,21 @@
      * one new list.
      */
     public ArrayList<com.instabug.chat.model.b_2> chats;
+
+    /**
+     * Delay before the TalkBack task runs after the fragment starts.
+     */
+    private static final long TALK_BACK_TASK_DELAY_MS = 300L;
+
+    /**
+     * Main-looper handler that owns the delayed TalkBack task, so onStop can remove it again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The TalkBack task posted by the latest onStart, or null once it has run or been cancelled.
+     */
+    private Runnable pendingTalkBackTask;
 
     @Override
     public final int getLayoutId() {
@@ -148,6 +165,18 @@
     @Override
     public final void onStart() {
         super.onStart();
+        startObservingConversations();
+        if (SurveyUtils.isTalkBackEnabled()) {
+            scheduleTalkBackTask();
+        }
+    }
+
+    /**
+     * Creates a fresh subject and subscriber for the presenter, registers the presenter with the
+     * cache and the session registry, and loads the current conversations.
+     * stopObservingConversations undoes all of it.
+     */
+    private void startObservingConversations() {
         Presenter presenter = this.presenter;
         if (presenter != null) {
             ChatsPresenter chatsPresenter = (ChatsPresenter) presenter;
@@ -181,15 +210,51 @@
             // Initial load; later changes reach the presenter through the registrations above.
             chatsPresenter.refreshConversations();
         }
-        if (SurveyUtils.isTalkBackEnabled()) {
-            // Only when TalkBack is on, a task is posted to the main looper 300 ms later.
-            new Handler(Looper.getMainLooper()).postDelayed(new SwitchTaskRunnable(this, 26), 300L);
+    }
+
+    /**
+     * Posts the TalkBack task to the main looper TALK_BACK_TASK_DELAY_MS later. Any task still
+     * pending from an earlier start is removed first, so at most one is ever queued.
+     */
+    private void scheduleTalkBackTask() {
+        cancelTalkBackTask();
+        final Runnable switchTask = new SwitchTaskRunnable(this, 26);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before running, so a later cancel has nothing left to remove.
+                pendingTalkBackTask = null;
+                switchTask.run();
+            }
+        };
+        pendingTalkBackTask = task;
+        mainHandler.postDelayed(task, TALK_BACK_TASK_DELAY_MS);
+    }
+
+    /**
+     * Removes the TalkBack task if it is still queued; does nothing when none is pending.
+     */
+    private void cancelTalkBackTask() {
+        Runnable task = pendingTalkBackTask;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+            pendingTalkBackTask = null;
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // The pending TalkBack task is dropped first, so it cannot run against a stopped fragment.
+        cancelTalkBackTask();
+        stopObservingConversations();
+    }
+
+    /**
+     * Detaches the presenter from the chats memory cache and the session registry and disposes the
+     * subscriber created by startObservingConversations.
+     */
+    private void stopObservingConversations() {
         Presenter presenter = this.presenter;
         if (presenter != null) {
             ChatsPresenter chatsPresenter = (ChatsPresenter) presenter;
